The multipart container always appends. Suppose a caller adds a part under a name that is already present, for example building form fields in a loop or setting "jsonString" a second time after a retry. The upload then carries two parts with the same name, and which one the server honours is up to the server. I want callers to be able to build a container that replaces a part when a part with the same name is added again. The replacement should keep the original position, so part order stays predictable. The default behaviour of plain `new MultiPartContentContainer()` must stay exactly as it is.

The container holds its parts in `contentInfos`. Each of the three `addMultiPartContent` overloads builds an `UploadContentInfo` from name, type and disposition, sets one payload kind and its mode, and then calls `contentInfos.add(temp)`. Nothing looks at the names already collected. Adding "attachment" twice therefore leaves two entries in the list, and the connection code later sends both, since it iterates `getInfos()`. The container has no way to express "this field has one value, and the latest call wins".

For example, take today's behaviour. A caller runs `addMultiPartContent("jsonString", type, disp, "a")` and then `addMultiPartContent("jsonString", type, disp, "b")`. `getInfos().size()` is 2: index 0 carries body "a" and index 1 carries body "b". With the new option switched on, the same two calls leave a size of 1, and index 0 carries body "b". With the default constructor the result is still two entries, exactly as now.

The first question is where to find the name of an existing part. This class never reads anything back from `UploadContentInfo`. It only calls its constructor, setters and `resetObject`. I don't want to rely on a getter I have not seen used here. So the container keeps its own `contentNames` list, parallel to `contentInfos`, holding the name each part was added under. All three overloads receive `name` directly, so recording it costs nothing. `ArrayList.indexOf` then finds a match, and it also handles a null name by matching an earlier null name. That is consistent, because a null name was stored the same way.

The second question is how to turn the behaviour on. A new constructor taking `replaceSameName` keeps the no-argument constructor, the one ClientManager uses, untouched. It just delegates to it and then sets the flag. I am deliberately not adding a setter. If the mode could change halfway through filling a container, a list built in append mode could already hold duplicates. Replacing only the first of them later would be confusing. A read-only `isReplaceSameName()` is enough for code that receives a container and wants to know how it behaves.

The actual work goes into one private helper, `putContent(name, temp)`, and each overload calls it where it used to call `contentInfos.add(temp)`. Each overload keeps its own payload setup and mode, so the rule about single payloads per part is unaffected. In replace mode the helper looks up the name. If it finds a match, it swaps the new part in with `contentInfos.set(index, temp)`, so the part keeps its original position. Otherwise it appends to both lists. Keeping the position matters because ConnectionManager probably treats `getInfos().get(0)` specially. Removing the old part and appending the new one at the end could silently change which part sits first.

The replaced part leaves the container at that point, so I wipe it with `resetObject()`, just as `releaseList` wipes every part. That releases its file path or byte array instead of leaving a large buffer reachable only through some stale reference. The catch is the one `releaseList` already documents: anyone still holding the old entry from `getInfos` sees cleared fields. I'll note this in a comment at the call site and in the class header. Callers that count uploads from `getInfos()` before all parts are added probably need to add first and count afterwards. That is not the current order in ClientManager, which counts from `getInfos()` before adding "jsonString" and "attachment".

`getInfos` still returns the live list, so code outside could remove or insert entries and break the alignment with `contentNames`. I don't want to forbid that or change what `getInfos` returns. Instead the helper only trusts the name index while both lists have the same size. If they have diverged, it falls back to appending. That is the same result a container without the option would produce, so nothing breaks badly. It can miss a replacement after outside tampering, and if the outside changes leave both lists the same size it can replace the wrong part.

Use after release also has to behave as it does now. `releaseList` sets `contentInfos` to null, and I'll null `contentNames` alongside it in the same block. A later add then throws a NullPointerException inside the helper, either on `contentNames.size()` in replace mode or on `contentInfos.add` otherwise. Since the helper is called inside each overload's existing try block, that exception is still logged through `ErrorManager.writeLog` and the method still returns true. In default mode `contentInfos.add` runs before `contentNames.add`, so the first failure is exactly the one that happens today.

The class header says parts are kept in insertion order and says nothing about replacement. That becomes incomplete, so I'll extend it. It will say that a container built to replace same-named parts puts the new part in the old one's place and wipes the old one. The existing comments inside the overloads stay true, because payload handling does not change.

A test should pin down several things. With the default constructor, two adds under one name give two entries, in order. With `replaceSameName` true, two adds under one name give one entry at the original index, carrying the second payload. A replacement also works across kinds, for example a body part replaced by a byte-array part under the same name, and the mode then follows the new part. Different names are still appended in order. A null name replaces a previous null name. After an outside removal through `getInfos()`, a further add appends rather than overwriting. After `releaseList`, adds in either mode still return true without throwing.

@@ -1,5 +1,7 @@
 /*
  * Collects the parts of one multipart upload as UploadContentInfo entries, in insertion order.
+ * A container built with replaceSameName set puts a part added under a name already present in
+ * the old part's place instead of appending it, and wipes the old part as releaseList would.
  * Each addMultiPartContent overload builds a part from name, type and disposition and then sets
  * one payload kind: text, a file path, or in-memory bytes, tagged with the matching mode. getInfos
  * hands out the live list. releaseList wipes every entry and drops the list, so it must come after
@@ -14,11 +16,24 @@
 
 public class MultiPartContentContainer {
 	public ArrayList<UploadContentInfo> contentInfos;
+	// Part names in the same order as contentInfos, used to find a part to replace.
+	private ArrayList<String> contentNames;
+	private boolean replaceSameName = false;
 
 	public MultiPartContentContainer() {
 		super();
 		if (contentInfos == null)
 			contentInfos = new ArrayList<UploadContentInfo>();
+		contentNames = new ArrayList<String>();
+	}
+
+	/***************
+	 * replaceSameName: when true, adding a part whose name is already present
+	 * replaces that part in place instead of appending a second one.
+	 ***************/
+	public MultiPartContentContainer(boolean replaceSameName) {
+		this();
+		this.replaceSameName = replaceSameName;
 	}
 
 	/***************
@@ -35,7 +50,7 @@
 			temp.setBodyData(value);
 			temp.setContentMode(UploadContentInfo$MULTIPART_DATA_TYPE.MODE_BODY);
 
-			contentInfos.add(temp);
+			putContent(name, temp);
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			return true;
@@ -57,7 +72,7 @@
 			// Setting the path clears bytes and body text but keeps the file name set just before.
 			temp.setContentURL(contentFilePathSdcard);
 			temp.setContentMode(UploadContentInfo$MULTIPART_DATA_TYPE.MODE_FILE_URL);
-			contentInfos.add(temp);
+			putContent(name, temp);
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			return true;
@@ -75,12 +90,34 @@
 			// body but leaves the name.
 			temp.setBinaryStream(binaryStream);
 			temp.setContentMode(UploadContentInfo$MULTIPART_DATA_TYPE.MODE_BINARY_STREAM);
-			contentInfos.add(temp);
+			putContent(name, temp);
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			return true;
 		}
 		return true;
+	}
+
+	public boolean isReplaceSameName() {
+		return replaceSameName;
+	}
+
+	private void putContent(String name, UploadContentInfo temp) {
+		// Only trust the name index while it still lines up with the live list; if the list
+		// was changed through getInfos, fall back to appending.
+		if (replaceSameName && contentNames.size() == contentInfos.size()) {
+			int index = contentNames.indexOf(name);
+			if (index >= 0) {
+				UploadContentInfo old = contentInfos.set(index, temp);
+				// The replaced part leaves the container here, so it is wiped the same way
+				// releaseList wipes every part.
+				if (old != null)
+					old.resetObject();
+				return;
+			}
+		}
+		contentInfos.add(temp);
+		contentNames.add(name);
 	}
 
 	public ArrayList<UploadContentInfo> getInfos() {
@@ -99,6 +136,7 @@
 				}
 				contentInfos.clear();
 				contentInfos = null;
+				contentNames = null;
 			}
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
